Code that needs to show or offer the codes this field accepts, for example in a pick list or an error text, only gets the raw table today. That table mixes plain strings with two-element arrays standing for ranges, and the caller must build the position key by hand. We want a way to ask, by segment or composite ordinal and element ordinal, for a flat list of every accepted code, with ranges written out and the narrower list applied where one is registered. Callers should be free to modify the result. Validation and the existing raw lookup must behave as they do now.

The table of legal values is shaped for validation, not for reading. Its first entry is a String array holding "1" and "6", the second is the range "A" to "E", and the rest are single letters. A consumer that wants to print the codes has to know that an array entry means a range and that a string entry means itself. Nothing in the type says so, since the values travel as Object[].

The position key is the second half of the problem. It is the ordinal, a hyphen and the field number. That concatenation is written out in validateValue and again in validateInputValue, while the override is registered under the literal "191-1". Anyone who wants the raw values has to know the same format. If a caller writes it slightly differently, the lookup misses and the broader defaults come back without any sign that something went wrong.

So I add a public method, getLegalCodes, which takes the same two ordinals the validators take and returns a String[]. It fetches the table through getLegalValues, walks the entries in order, copies plain strings, and passes each array entry to a small helper that adds every character from the first end to the last. The key moves into one private method, createOverrideKey, used by the new listing, by both validators and by the registration of the override. With that, the listing cannot drift from validation on which position it means.

I could instead replace the range entries in the table with their individual letters, so that getLegalValues would itself be flat. I decide against it because the same array is handed to EDIUtils.validateValue and to the input stream's validateInputValue, and existing users of the raw lookup may rely on its shape. Changing the stored form would alter what they receive for the sake of a display need. Building the flat list on request leaves the table as it is, and the cost is a short loop over a handful of entries.

Take the position "191" and 1. Today the key is "191-1" and the raw lookup gives an Object[] with "I", "R" and "S"; the new method gives a String[] with the same three in the same order. Now take "192" and 1, which has no override registered here. Today the raw lookup gives six entries, and casting the first one to String fails because it is an array. The new method gives fifteen codes: "1" to "6", "A" to "E", then "I", "N", "R" and "S".

Both ends of a range have to be included, so the loop runs while the character is less than or equal to the last one. This matches how the comment on the table describes the ranges, and EDIUtils probably treats them the same way, but that should be checked, since a listing that disagrees with the validator would be worse than none. The helper reads only the first character of each end. That is enough for the two ranges in the table, and its comment says so, because a later range with longer ends would need different handling.

One detail in validateValue deserves care. When the key misses, it passes the override map along with the defaults. I do not know from here what EDIUtils does with that map, and it might consult the overrides in some way. For this field it should make no difference to the listing: the only override holds I, R and S, and all three are already among the defaults. I leave that argument exactly as it is.

The result is a new array on every call, made by toArray from a local list, so a caller can sort it or blank out entries without touching what validation uses. Key building keeps its plain string concatenation, so a null ordinal still yields a key starting with "null" and falls to the defaults as before. The collections stay raw, in keeping with the untyped Map already used in the class, and the two extra imports are List and ArrayList.

A test should pin the exact contents and order for both positions above, and check that "F" and "7" are absent from the default listing, since those are the first characters past each range. It should also change an entry in one returned array and confirm that a second call is unaffected. The most useful case feeds every listed code back through validateValue at the same position and expects true, which would settle the question of inclusive ends as well.

@@ -8,7 +8,9 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
    public class Field1322 {
@@ -16,6 +18,7 @@
       private static final Map valueOverrides = new HashMap();
       static {
          // Two ranges, "1"–"6" and "A"–"E", followed by four single letters.
+         // A String[] entry is always a range; getLegalCodes writes it out code by code.
          DEFAULT_LEGAL_VALUES[0] = new String[] {
             "1",
             "6"};
@@ -47,6 +50,46 @@
          return currentValues;
       }
 
+      /**
+       * Lists every code accepted at the given position, in table order and with the ranges
+       * written out. A position without an override gets the default codes. The array is built
+       * anew on each call, so callers may change it.
+       */
+      public static String[] getLegalCodes(String ordinal, int fieldOrdinal)
+      {
+         Object[] values = getLegalValues(createOverrideKey(ordinal, fieldOrdinal));
+         List codes = new ArrayList();
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i] instanceof String[])
+            {
+               addRange(codes, (String[])values[i]);
+            }
+            else
+            {
+               codes.add(values[i]);
+            }
+         }
+         return (String[])codes.toArray(new String[codes.size()]);
+      }
+
+      /**
+       * Both ends of the range are single characters and belong to it.
+       */
+      private static void addRange(List codes, String[] range)
+      {
+         char last = range[1].charAt(0);
+         for (char code = range[0].charAt(0); code <= last; code++)
+         {
+            codes.add(String.valueOf(code));
+         }
+      }
+
+      private static String createOverrideKey(String ordinal, int fieldOrdinal)
+      {
+         return ordinal + "-" + fieldOrdinal;
+      }
+
       private static void createOverrides()
       {
          Object[] currentValues = null;
@@ -56,12 +99,12 @@
          currentValues[2] = "S";
          // At key 191-1, reached for example by validateValue(v, "191", 1), only the single
          // letters I, R and S are listed; both ranges and N are dropped.
-         valueOverrides.put("191-1", currentValues);
+         valueOverrides.put(createOverrideKey("191", 1), currentValues);
       }
 
       public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
       {
-         String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+         String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
          Object[] values = (Object[])valueOverrides.get(overrideKey);
          // Passes the override map only when the key missed.
          return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? valueOverrides : null));
@@ -69,7 +112,7 @@
 
       public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
       {
-         String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+         String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
          Object[] values = (Object[])valueOverrides.get(overrideKey);
          eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
       }
